In the locale conversions, the encoder gives string offsets the same names as the language-tag sets they come from, and the LocaleList conversion builds its result by hand through a mutable list. Make both read clearly and consistently, with identical bytes and tag sets.

In the ConfigChangeLocale encoder, the local previousLocales is an IntArray of offsets returned by createString, while this.previousLocales is the Set of language tags. currentLocales has the same double meaning. Dropping or adding a "this." therefore switches between text and buffer positions. The types would catch most slips, but someone reading the call to createPreviousLocalesVector has to look back to learn that it receives offsets. The LocaleList getter has a different awkwardness: it fills a mutable list in an index loop and then copies it into a set, although the encoder already turns collections around with a plain map.

I want the locals to say what they hold, so previousLocaleOffsets and currentLocaleOffsets fit. The later names ending in OffSetVector already differ from the properties and denote the finished vectors, so I leave them alone; renaming them would only widen the change. For the LocaleList getter I map over the indices and finish with toSet. Collecting straight into a mutable set would also work, but it keeps the hand-built accumulation I want to be rid of.

Nothing a caller can notice should move. The strings are still created before the vectors, previous ahead of current, and both still come before startConfigChangeLocale, so the builder receives the same calls in the same order. LocaleChangeTransform constructs ConfigChangeLocale, and neither its constructor nor any property name is touched. The example comment in the LocaleList getter remains true and belongs above the whole expression once the loop is gone.

A list holding en-US and then fr-FR gives {"en-US", "fr-FR"} under the present loop and under the mapped form, because both build a list in index order and call toSet on it. An empty LocaleList gives an empty set either way, since the range 0 until 0 has no elements. A test should pin down those two cases, and also that encoding previous {"en-US"} and current {"fr-FR"} keeps each tag on its own side.

@@ -18,13 +18,13 @@
         val fbb = FlatBufferBuilder()
         // The strings and vectors are created before startConfigChangeLocale because FlatBuffers
         // cannot build nested objects while a table is open.
-        val previousLocales = this.previousLocales.map { fbb.createString(it) }.toIntArray()
-        val currentLocales = this.currentLocales.map { fbb.createString(it) }.toIntArray()
+        val previousLocaleOffsets = this.previousLocales.map { fbb.createString(it) }.toIntArray()
+        val currentLocaleOffsets = this.currentLocales.map { fbb.createString(it) }.toIntArray()
 
         val previousLocalesOffSetVector =
-            mobileUtils.ConfigChangeLocale.createPreviousLocalesVector(fbb, previousLocales)
+            mobileUtils.ConfigChangeLocale.createPreviousLocalesVector(fbb, previousLocaleOffsets)
         val currentLocalesOffSetVector =
-            mobileUtils.ConfigChangeLocale.createCurrentLocalesVector(fbb, currentLocales)
+            mobileUtils.ConfigChangeLocale.createCurrentLocalesVector(fbb, currentLocaleOffsets)
 
         mobileUtils.ConfigChangeLocale.startConfigChangeLocale(fbb)
         mobileUtils.ConfigChangeLocale.addPreviousLocales(fbb, previousLocalesOffSetVector)
@@ -55,10 +55,8 @@
 
 val LocaleList.asLanguageTagSet: Set<String>
     get() {
-        val languageTags = mutableListOf<String>()
-        for (i in 0 until this.size()) {
-            // For example, a list holding en-US and then fr-FR gives {"en-US", "fr-FR"}.
-            languageTags.add(this[i].toLanguageTag())
-        }
-        return languageTags.toSet()
+        // For example, a list holding en-US and then fr-FR gives {"en-US", "fr-FR"}.
+        return (0 until this.size()).map {
+            this[it].toLanguageTag()
+        }.toSet()
     }
